The six shop calls made through apiService (both carts, wishlist add and remove, store details, wishlist) each spell out the same failure handling for themselves. The rule that errors come back as a failed Result should be stated once, with every caller still getting the same answers.

Six functions have the same body: runCatching around a single call on apiService. Only the service method and its arguments differ. The convention that a thrown exception becomes a failed Result is therefore written six times, and a new call follows it only if its author remembers to copy the wrapper. If the convention ever has to change, for instance in how cancellation is treated, six bodies must change together.

I put the wrapper and the apiService receiver into one private helper, apiCall, which takes a block with ApiService as its receiver. Each function then states just the request it makes. Merging addToTahCart and addToVcCart more closely is tempting because their parameters match, but they return different response types and call different service methods, so one shared function would need a type switch. The helper is typed on ApiService, so it does not fit browsePageApi, which is a separate service. fetchBrowsePage probably goes through that one, and I leave it alone.

The service calls are presumably suspend functions, so the helper has to be inline: its block is then compiled into the suspending caller, just as the block of runCatching is today. runCatching catches every Throwable, including CancellationException, and this stays so, because changing it would alter what callers receive. Public names, parameters and return types also stay, so callers that chain onSuccess on the Result are unaffected.

Take addToVcCart with cart type "videoCallTah" and source "ANDROID", which is how the product list calls it. Both the present body and the new one pass those values to addToVcCartSuspend in the same order and return its response as a success. If requestStores("P1") meets an IOException from removeFromWishlistSuspend, both forms return a failed Result holding that same exception. A test with a fake ApiService should pin down both outcomes for each of the six functions, and also check that adding to and removing from the wishlist reach their own service methods.

@@ -20,11 +20,18 @@
     val apiService: ApiService = BlueStoneApplication.instance.appComponent.apiServiceProvider.get()
     val browsePageApi: BrowsePageApi = ProfileInstallerHelper(27, 0).createApiService()
 
+    /**
+     * Makes one call on apiService and answers it as a Result, failed with whatever the call throws.
+     * Inline, so that the block may suspend within the calling function.
+     */
+    private inline fun <T> apiCall(block: ApiService.() -> T): Result<T> =
+        runCatching { apiService.block() }
+
     suspend fun addToTahCart(customizationId: String, cartType: String, source: String): Result<AddToTahCartResponse> =
-        runCatching { apiService.addToTahCartSuspend(customizationId, cartType, source) }
+        apiCall { addToTahCartSuspend(customizationId, cartType, source) }
 
     suspend fun addToVcCart(customizationId: String, cartType: String, source: String): Result<AddToVcCartResponse> =
-        runCatching { apiService.addToVcCartSuspend(customizationId, cartType, source) }
+        apiCall { addToVcCartSuspend(customizationId, cartType, source) }
 
     /** A page of the designs of the given stores (sid), sorted by sortBy. */
     suspend fun fetchBrowsePage(
@@ -34,18 +41,18 @@
 
     /** Adds the product to the wishlist. */
     suspend fun fetchCommonResponse(productCode: String): Result<CommonApiResponse> =
-        runCatching { apiService.addToWishlistSuspend(productCode) }
+        apiCall { addToWishlistSuspend(productCode) }
 
     /** Removes the product from the wishlist. */
     suspend fun requestStores(productCode: String): Result<CommonApiResponse> =
-        runCatching { apiService.removeFromWishlistSuspend(productCode) }
+        apiCall { removeFromWishlistSuspend(productCode) }
 
     /** The stores of every city. */
     suspend fun fetchStoreDetail(): Result<StoreDetailModel> =
-        runCatching { apiService.getStoresDetails() }
+        apiCall { getStoresDetails() }
 
     suspend fun fetchWishlist(): Result<WishlistData> =
-        runCatching { apiService.getWishlistData() }
+        apiCall { getWishlistData() }
 
     companion object {
         @Volatile
